When a folder has no stored icon, the edit sheet shows a picture of the whole folder view with the label hidden. The picture keeps the size of the view, so the space the label occupies and any empty margin around the icon stay in it as transparent area. The folder then looks small and off-centre. The picture should contain only what the folder actually draws, centred in a square, with nothing drawn being cut off or rescaled. Folders with a stored icon must look as they do today, and the folder view itself must be left as it was found.

The folder path of the sheet picks its picture in one expression. If `folderInfo.folderIcon` is set, that bitmap is used directly. Otherwise the code hides the label, sets `isCapturing`, creates a bitmap of `folderIcon.width` by `folderIcon.height`, draws the view into it and restores both properties. The result goes straight into a `BitmapDrawable`, which becomes the icon of the sheet.

The weakness is the size of that bitmap. Setting the label to `View.GONE` stops it from being drawn, but it does not lay the view out again before `draw` runs. The width and height are therefore still those of the full view, and the place where the label sits is left transparent. Any margin the view keeps around its icon is captured in the same way.

Suppose the view is 200 by 240 pixels and the folder draws its icon from x 30 to 170 and from y 20 to 160. Today the drawable is built from a 200 by 240 bitmap. The icon fills 140 by 140 of it, with 20 empty rows above and 80 below. Whatever size the sheet gives the drawable, the icon occupies only part of it and sits above the middle.

With the change, the same capture is searched for pixels that are not fully transparent, which gives the bounds `Rect(30, 20, 170, 160)`. Those bounds are 140 wide and 140 high, so the final bitmap is 140 by 140 and the icon fills it. The pixels are copied one to one, so nothing is enlarged or blurred on the way.

I considered forcing a new measure and layout pass with the label hidden, so that the view itself would shrink. That would disturb a live view that belongs to the launcher's screen, and its parent would have to lay it out again afterwards. It would also not remove margins that the view keeps for other reasons. Working on the captured pixels touches nothing but our own bitmap.

Another way is to subtract the label's height from the bitmap. That relies on the label being below the icon and on nothing else leaving empty space. If the label sat beside the icon, the result would be wrong, while looking at what was really drawn works for either arrangement. Asking the folder for the bounds of its preview would be neat, but I would have to check whether it offers them, and this sheet should not need to know how a folder arranges its drawing.

The crop needs a rule for what counts as drawn, and I choose any alpha other than zero. A higher threshold would centre the icon more tightly when it has a soft shadow, but it would also cut the outer edge of that shadow. The simple rule guarantees that every drawn pixel survives, which is easier to defend than a tuned number. The cost is that a very faint shadow can make the square a little larger.

The result is a square because a folder's drawing need not be equally wide and high, and a square gives it even space on both sides of the shorter dimension. If the icon in the example is drawn only down to y 150, the bounds are 140 by 130. The side is then 140 and the copy is placed at `Rect(0, 5, 140, 135)`, with 5 empty rows above and 5 below. When the difference is odd, integer division puts the extra row or column at the bottom or right, which is not noticeable.

One case has no bounds at all, namely a view that draws nothing. The search returns null there, and the capture is used as it is, so the sheet shows the same empty picture as today. Creating a bitmap with a side of 0 would throw, so this case has to be settled before the square is made. A view with zero width or height already makes `createBitmap` throw during the capture, and I leave that as it is, since it is a separate question from how the picture is framed.

The stored icon stays outside all of this. It is a bitmap that somebody chose or saved, and its margins may be deliberate, so cropping it would alter a picture that is not ours. The elvis operator still returns `folderInfo.folderIcon` untouched, and only the fallback on its right side goes through the new steps.

The capture sequence itself keeps its order: save the visibility, hide the label, set `isCapturing`, draw, then restore both. The search and the copy run only after the folder view is back in its earlier state, so they cannot prolong the time in which the label is hidden. I move the sequence into its own private method, because `bindFolderIcon` would otherwise mix the building of the sheet with pixel work.

The extra cost is modest. The search reads one row at a time into a single `IntArray` instead of loading the whole picture into an array, and the picture is only as large as one folder view. For a short moment both the capture and the square exist. Once the copy is made nothing refers to the capture any more, so it can be recycled immediately. In the case where the capture itself is returned, it must not be recycled, and the early return ensures that.

Callers do not need to change, because `bindFolderIcon` keeps its parameters and still returns nothing. `EditBottomSheetAction` calls `onBackPressed()` on the sheet and `GalleryIconLoader` takes its context, and neither has anything to do with the picture. The visible difference is that the drawable passed to `EditSheetComposable` is now square and usually smaller than the folder view. If the composable shows it at its own size instead of fitting it to a fixed slot, the icon keeps its pixel size and only the empty space goes; which of the two applies still has to be checked on a device.

The two pixel steps depend on no sheet state, so I put them in the companion object with `internal` visibility, where a test can call them without inflating a view. Tests should pin down the bounds for an off-centre block of pixels, for a single pixel in the last row and column, where the exclusive right and bottom edges matter, and for a fully transparent bitmap, which gives null. They should also check that 140 by 130 bounds produce a 140 by 140 bitmap whose first and last 5 rows are empty. A test of the folder path should confirm that a stored icon arrives unchanged and that the label's visibility is the same afterwards as before.

@@ -4,6 +4,8 @@
  * objects, then hands them to EditSheetComposable inside the main_view ComposeView. When the sheet
  * is recycled with either refresh flag set, it reports the item's package as changed and clears
  * the host's cache. Back presses go to the launcher's dispatcher instead of the sheet.
+ * A folder without a stored icon is shown as a picture of its view, cropped to what the view draws
+ * and centred in a square.
  */
 package projekt.launcher.views
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.UserHandle
@@ -110,32 +113,17 @@
             EditSheetComposable(editAction, title, icon, this, labelLoader, !isShortcut, viewModel))
     }
 
+    /**
+     * Shows the sheet for a folder. A stored folder icon is used exactly as it is; only a picture
+     * taken from folderIcon is cropped.
+     */
     fun bindFolderIcon(folderInfo: FolderInfo, folderIcon: FolderIcon) {
         // Only the superclass bind runs, so componentName and itemUser are not updated for
         // folders.
         super.bindItem(folderInfo)
 
         // Without a stored folder icon, render the folder view (minus its label) into a bitmap
-        val folderIconBitmap = folderInfo.folderIcon ?: run {
-            val folderName = folderIcon.mFolderName
-            // The label's current visibility is saved so it can be restored exactly after the
-            // capture.
-            val visibility = folderName.visibility
-
-            folderName.visibility = View.GONE
-            folderIcon.isCapturing = true
-            // The bitmap takes the view's current size, and a zero width or height makes
-            // createBitmap throw.
-            val capture = Bitmap.createBitmap(folderIcon.width, folderIcon.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(capture)
-            folderIcon.draw(canvas)
-            // This detaches the canvas from the captured bitmap before the bitmap is returned.
-            canvas.setBitmap(null)
-
-            folderName.visibility = visibility
-            folderIcon.isCapturing = false
-            capture
-        }
+        val folderIconBitmap = folderInfo.folderIcon ?: captureFolderIcon(folderIcon)
 
         val icon = BitmapDrawable(context.resources, folderIconBitmap)
         val title = folderInfo.title.toString()
@@ -146,6 +134,38 @@
         // Folders pass false where app sheets pass !isShortcut.
         findViewById<ComposeView>(R.id.main_view)!!.setContent(
             EditSheetComposable(editAction, title, icon, this, labelLoader, false, viewModel))
+    }
+
+    /**
+     * Draws the folder view without its label and returns the drawn part, centred in a square
+     * bitmap. The hidden label and the view's margins leave transparent space in the capture, and
+     * that space is cropped away.
+     */
+    private fun captureFolderIcon(folderIcon: FolderIcon): Bitmap {
+        val folderName = folderIcon.mFolderName
+        // The label's current visibility is saved so it can be restored exactly after the
+        // capture.
+        val visibility = folderName.visibility
+
+        folderName.visibility = View.GONE
+        folderIcon.isCapturing = true
+        // The bitmap takes the view's current size, and a zero width or height makes
+        // createBitmap throw.
+        val capture = Bitmap.createBitmap(folderIcon.width, folderIcon.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(capture)
+        folderIcon.draw(canvas)
+        // This detaches the canvas from the captured bitmap before the bitmap is read.
+        canvas.setBitmap(null)
+
+        folderName.visibility = visibility
+        folderIcon.isCapturing = false
+
+        // A view that draws nothing has no bounds to crop to, so its capture is used as it is.
+        val bounds = findDrawnBounds(capture) ?: return capture
+        val preview = centerInSquare(capture, bounds)
+        // Only the cropped copy is shown, so the full-size capture can be freed at once.
+        capture.recycle()
+        return preview
     }
 
     override fun clearPreview() {
@@ -185,5 +205,49 @@
          * The value 0 sets no flag bits, so hasSkipFlag returns false for it.
          */
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Returns the smallest rectangle that holds every pixel with a non-zero alpha, or null when
+         * the whole bitmap is transparent. The right and bottom edges are exclusive.
+         */
+        internal fun findDrawnBounds(bitmap: Bitmap): Rect? {
+            val width = bitmap.width
+            // One row is read at a time, so the whole picture is never copied into an array.
+            val row = IntArray(width)
+            var left = width
+            var top = -1
+            var right = 0
+            var bottom = 0
+            for (y in 0 until bitmap.height) {
+                bitmap.getPixels(row, 0, width, 0, y, width, 1)
+                val first = row.indexOfFirst { Color.alpha(it) != 0 }
+                if (first == -1) continue
+                val last = row.indexOfLast { Color.alpha(it) != 0 }
+
+                if (top == -1) top = y
+                bottom = y + 1
+                left = minOf(left, first)
+                right = maxOf(right, last + 1)
+            }
+            return if (top == -1) null else Rect(left, top, right, bottom)
+        }
+
+        /**
+         * Copies the given part of source into the middle of a new square bitmap whose side is the
+         * longer side of bounds. The pixels are not scaled.
+         */
+        internal fun centerInSquare(source: Bitmap, bounds: Rect): Bitmap {
+            val side = maxOf(bounds.width(), bounds.height())
+            val left = (side - bounds.width()) / 2
+            val top = (side - bounds.height()) / 2
+            // The target has the same size as bounds, which keeps the copy one to one.
+            val target = Rect(left, top, left + bounds.width(), top + bounds.height())
+
+            val square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(square)
+            canvas.drawBitmap(source, bounds, target, null)
+            canvas.setBitmap(null)
+            return square
+        }
     }
 }
